Sending a basket action with an empty key always clears the basket selection on the call and the put of every option chain row. A caller that wants to clear only the calls, or only the puts, has no way to say so. Let the caller choose which side such a reset covers. Callers that state no choice must still get both sides cleared.

When `state.key` is the empty string, `recomputeScripsCoroutine` takes `optionChainList` and calls `resetSelectionForFnoBasketOrder()` on both `cOCModel` and `pOCModel` of each row. The function's only parameter is `state`, and nothing in the loop depends on anything but whether a model is null. So a reset is all or nothing. If a user has calls and puts in the basket and the screen wants to drop only the calls, the empty-key action also wipes the put selections.

I add a second parameter, `resetSide`, of a small enum type `BasketResetSide` with the values `BOTH`, `CALLS` and `PUTS`. It defaults to `BOTH`, so a direct call that passes only a state compiles as before and resets the same models in the same order. The choice could also travel inside `FnOBasketOrderState`, but that type comes from the option chain state package and describes an order action, and a reset option would mean nothing for most of its uses. Two separate Boolean parameters would also work, but they allow a reset that covers neither side, which is a useless request. The enum rules that out, and it reads clearly at the call site. Each value carries `resetsCalls` and `resetsPuts`, so the loop only asks two plain questions per row and needs no `when` of its own.

Take a chain of two rows, where the first has both models and the second has a call model but a null `pOCModel`. With an empty key, the present loop resets three models: both on the first row and the call on the second. Under the new lines, `BOTH` gives the same three resets. `CALLS` resets the two call models and leaves the first row's put selection alone. `PUTS` resets only the first row's put, and the second row is skipped because the safe call on its null model does nothing.

The parameter matters only for an empty key. With a key such as "ABC" the reset loop is not entered, so `resetSide` has no effect, whatever its value. I state this in the KDoc, because a caller could otherwise expect `CALLS` to restrict an addition or a deletion as well. The header comment and the comment above the loop both describe an unconditional reset, so they have to change too. One thing still has to be checked: a place that passes this function as a reference, instead of calling it, may not accept the extra parameter. Callers probably just invoke it from a coroutine.

A test should use rows with selections on both sides, plus one row with a null model, and send an empty key. It should pin down that omitting `resetSide` clears everything, and that `CALLS` and `PUTS` each clear their own side while the other side keeps its selection. One more case with a non-empty key should show that passing `CALLS` gives the same result as passing nothing.

@@ -1,6 +1,7 @@
 /*
  * Brings the LTP_AND_OI option chain rows in line with a basket action, choosing by the state. An
- * empty key resets every row's basket selection. A delete from the review screen clears matching
+ * empty key resets every row's basket selection, on both sides unless the caller limits the reset
+ * to the calls or the puts. A delete from the review screen clears matching
  * selections through emitRecomputedScrips and ClearRecomputedSelectionCollector. Any other case
  * logs an addition event and marks the matching call and put with the order side. Other
  * categories, or a chain not in the Data state, leave the rows untouched.
@@ -16,19 +17,37 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.flow
 
+/** The side of the option chain whose basket selection an empty-key action resets. */
+internal enum class BasketResetSide(val resetsCalls: Boolean, val resetsPuts: Boolean) {
+    BOTH(resetsCalls = true, resetsPuts = true),
+    CALLS(resetsCalls = true, resetsPuts = false),
+    PUTS(resetsCalls = false, resetsPuts = true)
+}
+
+/**
+ * Applies the basket action in [state] to the loaded option chain rows.
+ *
+ * @param resetSide the side to reset when the key of [state] is empty. It has no effect for any
+ * other key, where the key alone decides which models change.
+ */
 internal suspend fun FnOOptionChainViewModel.recomputeScripsCoroutine(
-    state: OptionChainOptionsActionState.FnOBasketOrderState
+    state: OptionChainOptionsActionState.FnOBasketOrderState,
+    resetSide: BasketResetSide = BasketResetSide.BOTH
 ) {
     if (state.key == "") {
         when (optionsCache.getCurrentCategory()) {
             OptionChainCategory.LTP_AND_OI -> {
                 if (ltpScripState.value is OptionsState.Data) {
                     val optionChainList = (ltpScripState.value as OptionsState.Data).data.items
-                    // Both sides of each row are reset; rows with a null call or put model skip
-                    // that side.
+                    // Only the sides chosen by resetSide are reset; rows with a null call or put
+                    // model skip that side.
                     optionChainList.forEach { ltp ->
-                        ltp.cOCModel?.resetSelectionForFnoBasketOrder()
-                        ltp.pOCModel?.resetSelectionForFnoBasketOrder()
+                        if (resetSide.resetsCalls) {
+                            ltp.cOCModel?.resetSelectionForFnoBasketOrder()
+                        }
+                        if (resetSide.resetsPuts) {
+                            ltp.pOCModel?.resetSelectionForFnoBasketOrder()
+                        }
                     }
                 }
             }
